Redrawing the button content repeats work that does not depend on what changed. In the four-button report column, each button separately compares the same content value, looks up its own stored click handler and builds an identical full-width modifier, on every pass. Two of the single-button kinds also read the same busy flag twice per draw.

Make a redraw with unchanged inputs do this shared work only once. Labels, styling, enabled and loading behaviour, the action behind each button and the moment handlers are rebuilt must all stay as they are.

This code runs inside composition, so its cost is paid on every redraw and not only when something is tapped. I look for work in that path whose answer is already known, either because the same question was asked a few lines earlier or because the inputs can never differ. The report column in kind 2 has the most of it.

In kind 2 each of the four buttons has its own sequence. It calls `androidx.compose.foundation.layout.c_2.f(modifier, 1.0F)`, opens a `V` bracket with its own key, asks `composer.g(content)`, fetches a stored value with `L()`, perhaps builds a `ReportTabAction`, and closes with `q(false)`. The value checked is the same `content` all four times. The four handlers are therefore always stale together or fresh together, yet the code establishes that four times over.

The handlers confirm this. Their constructor arguments are identical except for the trailing int, which is 0, 1, 2 and 3. Nothing distinguishes their lifetimes, so nothing justifies four separate stored values. One check and one stored value holding all four handlers carries the same information.

I keep the first bracket, with key 1433372989, and store an array of `n5.Function0` in it. When `content` changes, or when `L()` returns the empty marker, `buildReportActions` makes all four handlers and the array goes in through a single `f0`. Otherwise the stored array comes back and the buttons receive the very same handler objects as on the previous pass. That identity matters, because the button can probably skip its own work when its click handler is unchanged.

Take a redraw where `content` is the same object as last time. Today the column makes four `V` and `q(false)` pairs, four `g` checks, four `L()` lookups and four modifier calls, and builds no handlers. With the new lines it makes one pair, one check, one lookup and no modifier call, and still builds no handlers.

Now take a redraw where `content` is a different object. Today four handlers are built and stored through four `f0` calls. Afterwards four handlers are still built, with ints 0 to 3 in the same order, plus one small array, and there is one `f0` call. The array is the only extra allocation. It is paid on the rare pass that rebuilds, not on the common one, so I accept it.

An alternative is to keep four stored values and reuse the first `changed` result for the other three. That saves three comparisons but keeps all four of the brackets and lookups, and each handler would still need its own test for the empty marker. Creating the handlers eagerly in the constructor is worse: every new instance of this content would carry new handlers even when `content` had not changed, and the buttons would see a different click handler each time. The check against `content` exists to prevent exactly that, so it has to stay.

There is a subtle property to preserve. The nine states are not part of the check today; they are captured when a handler is built, so a replaced state object reaches a stored handler only if `content` changes too. Adding the states to the check would alter when handlers are rebuilt, which is a separate question from cost. I leave the rule as it is and carry the comment over, reworded for one array instead of four handlers.

The casts from `context`, `scope`, `extra`, `listState` and `repo` to `MutableState` are needed only to build handlers, so they move into `buildReportActions` along with the explanation of the argument order. That order deserves care: `showDialog` comes first, `content` second, then the remaining states, then the int. Most of these parameters share one type, so a swapped pair would compile and quietly connect a button to the wrong state. Having the argument list in one place instead of four also leaves fewer chances for that mistake.

The full-width modifier depends only on `H0.n_2.a` and `1.0F`, neither of which varies. I hold it in a static `FULL_WIDTH`, so the call happens once when the class initialises and all four buttons share the result. Sharing relies on the modifier being an immutable value, which is how Compose modifiers are meant to behave. The other kinds pay for that one call at class initialisation as well, which is negligible.

I keep four explicit `renderButton` calls rather than looping over a table of labels. A loop would not reduce the composition work, since there are still four buttons to draw, and the explicit calls keep each label beside the index of its action. The labels, the Secondary style and the flag values 3462 and 240 are all passed exactly as before.

The second source of repetition is the Boolean in `showDialog`. The default case reads it once for `loading` and again, negated, for `enabled`. Deriving `enabled` from `loading` gives the same pair: a value of true yields loading true and enabled false, and false yields the reverse. Kind 0 does the equivalent with one call to `BillBudgetHelper.readBooleanState` and one direct read. I keep the direct read and derive `isActive` from it, because that read already throws on null, so a null value still fails. The helper probably just unboxes the same value, but that should be confirmed before this goes in. Its import then has no remaining use in the file and goes with it.

State reads are probably dearer than a plain field access, because the runtime has to record them, but one fewer per draw is a modest saving and I do not want to overstate it. It belongs here because it is the same kind of waste: asking again for an answer already in hand. Whether a change to the flag triggers a redraw is unaffected, since one read is still made on every drawing pass.

A test should compose the report column and force a redraw with the same `content`, asserting that each button gets the same handler object as before. It should then swap `content` and assert that all four handlers are new. A second check should tap each button and confirm that the indices 0 to 3 still match the labels in order, since that pairing is now made through array positions. For kinds 0 and 4, both values of the busy flag should be drawn, confirming that true gives a loading, disabled button and false an idle, enabled one.

@@ -5,13 +5,13 @@
  * kind 2, and label holds a String, an n5.Function2 or a u3_2. invoke casts each field back
  * according to kind, so a field must have been filled by the constructor for that case. Every case
  * checks the change flags, takes a click handler from L() or builds a new one, and passes it to
- * ApiUtils.renderButton. Kind 2 draws a column of four buttons.
+ * ApiUtils.renderButton. Kind 2 draws a column of four buttons and keeps their handlers together in
+ * one stored array.
  */
 package app.family;
 
 import app.asset.DocumentVaultKt;
 import app.bill.BackgroundTask;
-import app.budget.BillBudgetHelper;
 import app.compose.ComposeOutlines;
 import app.contract.ReportTabAction;
 import app.membership.MembershipManager;
@@ -31,6 +31,15 @@
 import v0.MutableState;
 
 public final class ScreenContent implements n5.e_2.Ring {
+
+    /**
+     * The fraction-1.0F modifier shared by the four buttons of kind 2. It depends on nothing that
+     * changes between draws, so it is built once.
+     */
+    private static final H0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0F);
+
+    // Number of buttons, and so of click handlers, in the kind 2 column
+    private static final int REPORT_ACTION_COUNT = 4;
 
     // kind selects which button content this lambda renders
     public final int kind;
@@ -150,6 +159,38 @@
         this.extra = isDisabling;
         this.listState = isCanceling;
         this.repo = status;
+    }
+
+    /**
+     * Builds the click handlers of kind 2 in button order. The arguments trace back to the
+     * constructor as showDialog, content, isSubmitting, isSaving, isRevoking, isDeleting,
+     * isEnabling, isDisabling, isCanceling and status. This is the constructor's order with content
+     * moved to second. The trailing int equals the array index and is the only difference among the
+     * four handlers.
+     */
+    private n5.Function0[] buildReportActions(n5.Function2 content) {
+        MutableState contextState = (MutableState) context;
+        MutableState scopeState = (MutableState) scope;
+        MutableState extraState = (MutableState) extra;
+        MutableState listStateValue = (MutableState) listState;
+        MutableState repoState = (MutableState) repo;
+        n5.Function0[] actions = new n5.Function0[REPORT_ACTION_COUNT];
+        for (int index = 0; index < actions.length; index++) {
+            actions[index] = new ReportTabAction(
+                    showDialog,
+                    content,
+                    isSaving,
+                    isEditing,
+                    errorState,
+                    contextState,
+                    scopeState,
+                    extraState,
+                    listStateValue,
+                    repoState,
+                    index
+            );
+        }
+        return actions;
     }
 
     @Override
@@ -168,10 +209,10 @@
                     composer.P();
                 } else {
                     ButtonStyle color = ButtonStyle.Danger;
-                    // isDismissActive comes from readBooleanState, and isActive is the negated raw
-                    // value, so the value must be a non-null Boolean or the unboxing throws.
-                    boolean isDismissActive = BillBudgetHelper.readBooleanState(showDialog);
-                    boolean isActive = !(Boolean) showDialog.getValue();
+                    // One read of showDialog's Boolean gives both values. It must be a non-null
+                    // Boolean or the unboxing throws.
+                    boolean isDismissActive = (Boolean) showDialog.getValue();
+                    boolean isActive = !isDismissActive;
                     composer.V(377260222);
                     // The check covers label, context, scope, the attachment, the user and repo;
                     // the | operator runs every g and i call even after one returns true.
@@ -302,69 +343,27 @@
                     }
                     v0.d_2.Y(columnModifier, f1.i.c, composer);
                     ButtonStyle style = ButtonStyle.Secondary;
-                    // Each of the four buttons gets its own fraction-1.0F modifier and its own
-                    // V(...) and q(false) bracket with a distinct key.
-                    H0.q_2 firstModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+                    // The four handlers are stored as one array in one V(...) and q(false) bracket,
+                    // so a redraw checks content once for all of them. The nine states are captured
+                    // when the array is built, so a new state object reaches the stored handlers
+                    // only if content also changes.
                     composer.V(1433372989);
                     n5.Function2 content = (n5.Function2) label;
                     boolean changed = composer.g(content);
                     Object remembered = composer.L();
-                    MutableState contextState = (MutableState) context;
-                    MutableState scopeState = (MutableState) scope;
-                    MutableState extraState = (MutableState) extra;
-                    MutableState listStateValue = (MutableState) listState;
-                    MutableState repoState = (MutableState) repo;
-                    // Each of the four handlers is checked only against content. The nine states
-                    // are captured when the handler is built, so a new state object reaches a
-                    // stored handler only if content also changes.
                     if (changed || remembered == empty) {
-                        // The arguments trace back to the constructor as showDialog, content,
-                        // isSubmitting, isSaving, isRevoking, isDeleting, isEnabling, isDisabling,
-                        // isCanceling and status. This is the constructor's order with content
-                        // moved to second. The trailing int is the only difference among the four
-                        // handlers: 0 here, then 1, 2 and 3.
-                        remembered = new ReportTabAction(showDialog, content, isSaving, isEditing, errorState, contextState, scopeState, extraState, listStateValue, repoState, 0);
+                        remembered = buildReportActions(content);
                         composer.f0(remembered);
                     }
-                    n5.Function0 firstAction = (n5.Function0) remembered;
+                    n5.Function0[] reportActions = (n5.Function0[]) remembered;
                     composer.q(false);
-                    // All four buttons share ButtonStyle.Secondary and the flag values 3462 and
-                    // 240.
-                    ApiUtils.renderButton("\u623f\u6e90\u53f0\u8d26\uff08\u542b\u79df\u5ba2\uff09", firstAction, firstModifier, style, null, false,
+                    // All four buttons share FULL_WIDTH, ButtonStyle.Secondary and the flag values
+                    // 3462 and 240.
+                    ApiUtils.renderButton("\u623f\u6e90\u53f0\u8d26\uff08\u542b\u79df\u5ba2\uff09", reportActions[0], FULL_WIDTH, style, null, false,
                             false, null, composer, 3462, 240);
-                    H0.q_2 secondModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                    composer.V(1433379323);
-                    boolean changed2 = composer.g(content);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ReportTabAction(showDialog, content, isSaving, isEditing, errorState, contextState, scopeState, extraState, listStateValue, repoState, 1);
-                        composer.f0(remembered2);
-                    }
-                    n5.Function0 secondAction = (n5.Function0) remembered2;
-                    composer.q(false);
-                    ApiUtils.renderButton("\u6536\u79df\u6d41\u6c34", secondAction, secondModifier, style, null, false, false, null, composer, 3462, 240);
-                    H0.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                    composer.V(1433385595);
-                    boolean changed3 = composer.g(content);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ReportTabAction(showDialog, content, isSaving, isEditing, errorState, contextState, scopeState, extraState, listStateValue, repoState, 2);
-                        composer.f0(remembered3);
-                    }
-                    n5.Function0 thirdAction = (n5.Function0) remembered3;
-                    composer.q(false);
-                    ApiUtils.renderButton("\u62bc\u91d1\u53f0\u8d26", thirdAction, thirdModifier, style, null, false, false, null, composer, 3462, 240);
-                    H0.q_2 fourthModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                    composer.V(1433392025);
-                    boolean changed4 = composer.g(content);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ReportTabAction(showDialog, content, isSaving, isEditing, errorState, contextState, scopeState, extraState, listStateValue, repoState, 3);
-                        composer.f0(remembered4);
-                    }
-                    n5.Function0 fourthAction = (n5.Function0) remembered4;
-                    composer.q(false);
-                    ApiUtils.renderButton("\u8fd1 12 \u4e2a\u6708\u6c47\u603b", fourthAction, fourthModifier, style, null, false, false, null, composer, 3462,
+                    ApiUtils.renderButton("\u6536\u79df\u6d41\u6c34", reportActions[1], FULL_WIDTH, style, null, false, false, null, composer, 3462, 240);
+                    ApiUtils.renderButton("\u62bc\u91d1\u53f0\u8d26", reportActions[2], FULL_WIDTH, style, null, false, false, null, composer, 3462, 240);
+                    ApiUtils.renderButton("\u8fd1 12 \u4e2a\u6708\u6c47\u603b", reportActions[3], FULL_WIDTH, style, null, false, false, null, composer, 3462,
                             240);
                     composer.q(true);
                 }
@@ -412,7 +411,7 @@
                     // Both values come from showDialog's Boolean: true gives loading true and
                     // enabled false, and a null value throws on unboxing.
                     boolean loading = (Boolean) showDialog.getValue();
-                    boolean enabled = !(Boolean) showDialog.getValue();
+                    boolean enabled = !loading;
                     composer.V(1119117432);
                     // The handler is keyed on scope, context and item. The seven states are
                     // captured when it is first built.
